Several checks in the doctor-says tests wait for a price or payment label ("1.50元听听", "免费听", "1元听听", "已购买", "未支付") by grabbing a list row once and then polling that same view object. When a later answer fills in the label, the list probably rebinds its rows. The held view can then be detached, or show another entry, so the test either times out on a correct screen or reads the wrong row. These waits should look the row up again on every poll, under the same fresh phone-sized layout the other helpers use. When such a wait fails, the message should show what the whole list displays.

Every label check on a list row today has the shape waitText(rowWith(list, text), label). rowWith lays the list out at 1080 by 8000, scans the children and returns the last child whose texts contain the wanted words. Then waitText polls Ui.texts of that one View until the label appears. waitText never lays anything out and never looks at the list again. It keeps reading the object it was handed.

That is a problem because the labels are exactly the parts that arrive late. The comment in the purchase test says a row bound again asks again and shows 加载中... until answered. So the adapter probably binds a placeholder first and refreshes the row when the price or state request returns. A RecyclerView refreshed through a change notification often binds the changed item into a different holder, because the default animator keeps the old one for the fade. A ListView reuses its convertViews by position. In either case the view rowWith handed over can end up detached or showing another entry after the next layout. The test then times out, or reads the wrong row, even though the screen is right. waitText does no layout of its own, so it also depends on some other pass happening to rebind the rows.

Take the feed test. rowWith(rows, "备孕前需要做哪些检查？") may return a row that still shows the loading text. If the price arrives and the item is rebound into another child, the held view never contains "1.50元听听" and waitText fails with that stale row's texts. With the new lines, each poll lays the list out again and finds the last row containing "备孕前需要做哪些检查？". It succeeds as soon as that current row also contains "1.50元听听". The purchase test after paying is similar. "已购买" must appear in the current 王磊 row, not in a row captured before the list was rebuilt.

The fix belongs in the waiting, not in the tests' intent. I want a single helper that takes the list, the identifying text and the label. On every poll it re-runs the phone-sized layout, picks the row showing the identifying text, and checks that row for the label. When it gives up, it fails with the label, the identifying text and the list's full contents. It returns the matching row, so callers that go on to tap pop can use it directly instead of searching a second time.

I considered re-running rowWith inside waitText's condition. But rowWith itself calls Ui.waitUntil, and nesting waits would turn a missing row into an inner timeout with a misleading message. I also considered accepting any row that shows both the text and the label. That would loosen the feed checks. The header holds the hot answers, including "体检发现子宫肌瘤2厘米，需要手术吗？", and may well carry a 免费听 label of its own. rowWith deliberately takes the last match, which puts the real feed row after the header. So the new helper keeps exactly that choice. It finds the last row with the identifying text, and only then asks whether that row shows the label. The row being checked is the same one the old code meant to check; only its freshness changes.

To serve both the feed's RecyclerView and the detail screens' ListView with one helper, I widen shown to take a ViewGroup. Its body already uses nothing but measure, layout, getChildCount and getChildAt, which both list types have. Existing callers that pass a RecyclerView, such as waitGone, rowWith and the assertFalse in the special test, still compile and behave the same. The ListView version of rowWith carries a comment saying it inlines the layout because shown only takes a RecyclerView. That stops being true, so it calls shown like its twin, and I mend the comment to match. The search, the last-match rule and the return value of that overload stay as they are.

The call sites change as follows. The feed test's two price checks become lookups that wait for the label in the current row. In the purchase test, the 1元听听 wait and the following tap merge into one lookup whose returned row is tapped. The wait for 已购买 after the payment toast becomes the same kind of lookup. So does the later pair of rowWith followed by waitText on the bought row, and the tap goes to the row that lookup returns. In the alipay test the 1元听听 and 未支付 waits change the same way. The surrounding clicks and the reflective wait on resultList stay untouched. waitText itself remains for the cases where it is right: the header text and the single price view on the doctor-question screen, which are not recycled list rows.

Nothing is loosened. Each former pair still requires the identifying text and the label in one row. Each former failure still fails, and the message now shows every row of the list instead of just the one stale view, which says more about what went wrong. The wait runs through Ui.waitUntil as before, so its time limit and polling do not change.

There are a few edge cases. If no row shows the identifying text yet, the condition is false and the poll continues, as rowWith would. If the last matching row changes identity between polls, the helper simply follows it. If the label shows up in an earlier row with the same words but not the last one, it is not accepted, which is the same rule the old pair applied. found is reset at the start of each poll, so a row from an earlier look is never returned.

The row returned for tapping comes from the final successful poll, right after a layout. It is attached and bound to the wanted entry when pop is clicked. That removes a second, quieter version of the same hazard, where a stale view's click listener referred to an old position.

The tests themselves pin this down. The feed test now fails only if the current 备孕 row lacks 1.50元听听, or the current 子宫肌瘤 row lacks 免费听. The purchase test's first voice source check, for seed-voice-5.mp3, now follows a tap on a row known to show 已购买 at that moment. The alipay test's order lookups by c_id 2 are unaffected. A failure in any of these label waits now points at the list contents instead of an orphaned view.

@@ -106,8 +106,8 @@
         assertEquals(2, specials.getAdapter().getItemCount());
         assertTrue(Ui.texts(specials), Ui.texts(specials).contains("妇科健康"));
 
-        waitText(rowWith(rows, "备孕前需要做哪些检查？"), "1.50元听听"); // my question to 陈静: her own price (o601)
-        waitText(rowWith(rows, "体检发现子宫肌瘤2厘米"), "免费听");
+        rowShowing(rows, "备孕前需要做哪些检查？", "1.50元听听"); // my question to 陈静: her own price (o601)
+        rowShowing(rows, "体检发现子宫肌瘤2厘米", "免费听");
 
         // Must run before the click: the create listener only records players made after it is
         // set, so the single player counted below is the one this tap made.
@@ -204,8 +204,7 @@
     public void buyAListenFromTheWalletThenPlayIt() {
         QuestionDetail question = openQuestion(QuestionDetail.class, "经常胸闷应该做哪些检查？");
         final ListView answers = (ListView) question.findViewById(R.id.mListView);
-        waitText(rowWith(answers, "王磊"), "1元听听"); // the platform's price (o602)
-        rowWith(answers, "王磊").findViewById(R.id.pop).performClick();
+        rowShowing(answers, "王磊", "1元听听").findViewById(R.id.pop).performClick(); // the platform's price (o602)
         PopupWindow pay = latestPopup();
         assertTrue(Ui.texts(pay.getContentView()).contains("合计：￥1"));
         pay.getContentView().findViewById(R.id.ok).performClick(); // the wallet is chosen first
@@ -213,7 +212,7 @@
         // that dialog.
         clickText(Ui.waitDialogWith("您此次将支付1元,是否继续支付?").getWindow().getDecorView(), "确定");
         Ui.waitToast("支付成功");
-        waitText(rowWith(answers, "王磊"), "已购买");
+        rowShowing(answers, "王磊", "已购买");
         // The order is found by its answer's comment id 3; after a wallet payment its status is 8,
         // while the unpaid orders in the tests below stay 0.
         JsonObject order = stored("orders", "c_id", "3");
@@ -225,8 +224,9 @@
         // Listening is set up only now, so the first recorded player is the one the bought row
         // starts.
         List<ShadowMediaPlayer> players = listenToPlayers();
-        View bought = rowWith(answers, "王磊");
-        waitText(bought, "已购买"); // a row bound again asks again, and shows 加载中... until answered
+        // A row bound again asks again, and shows 加载中... until answered, so the row is looked up
+        // afresh until it shows 已购买 and that row is the one tapped.
+        View bought = rowShowing(answers, "王磊", "已购买");
         bought.findViewById(R.id.pop).performClick();
         // A bought row plays the answer's voice file from the backend.
         assertEquals(DataSource.toDataSource(BASE + "uploads/seed-voice-5.mp3"), players.get(0).getDataSource());
@@ -241,12 +241,12 @@
     public void aListenLeftUnpaidByAlipayShowsUnpaidAndPaysTheSameOrderAgain() {
         QuestionDetail question = openQuestion(QuestionDetail.class, "血压140/90需要吃药吗？");
         ListView answers = (ListView) question.findViewById(R.id.mListView);
-        waitText(rowWith(answers, "林海"), "1元听听");
+        rowShowing(answers, "林海", "1元听听");
         rowWith(answers, "林海").findViewById(R.id.pop).performClick();
         latestPopup().getContentView().findViewById(R.id.alipay).performClick();
         latestPopup().getContentView().findViewById(R.id.ok).performClick();
         Ui.waitToast("支付取消"); // the Alipay stand-in leaves it unpaid
-        waitText(rowWith(answers, "林海"), "未支付");
+        rowShowing(answers, "林海", "未支付");
         JsonObject order = stored("orders", "c_id", "2");
         // Status 0 marks the order as still unpaid.
         assertEquals("0", order.get("o_status").getAsString());
@@ -550,7 +550,9 @@
     }
 
     /** Lays the list out on a phone-sized area and returns what its rows show. */
-    private static String shown(RecyclerView list) {
+    // Takes any list view group, so a RecyclerView and a ListView are laid out and read the same
+    // way.
+    private static String shown(ViewGroup list) {
         // Exact 1080 by 8000 pixel bounds make the list create children for as many rows as fit;
         // rows beyond 8000 pixels stay absent and cannot be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
@@ -582,19 +584,42 @@
 
     /** Waits for a row of the list (laid out as on a phone) showing text, and returns it. */
     private static View rowWith(final ListView list, final String text) {
-        // Same search as the RecyclerView version, with the layout written inline because shown
-        // only takes a RecyclerView.
+        // Same search as the RecyclerView version, laid out through shown in the same way.
         final View[] found = new View[1];
         Ui.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 8000);
+                shown(list);
                 for (int i = 0; i < list.getChildCount(); i++) {
                     if (Ui.texts(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
                 }
                 return found[0] != null;
             }
         });
+        return found[0];
+    }
+
+    /**
+     * Waits until the row of the list that shows text (the last such row, as rowWith picks it) also
+     * shows label, and returns it. The row is looked up again after a fresh layout on every poll:
+     * a label filled in by a later answer rebinds the rows, so a row view held from an earlier look
+     * can be left detached or bound to another entry and never show the label.
+     */
+    private static View rowShowing(final ViewGroup list, final String text, final String label) {
+        final View[] found = new View[1];
+        try {
+            Ui.waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    shown(list);
+                    found[0] = null;
+                    for (int i = 0; i < list.getChildCount(); i++) {
+                        if (Ui.texts(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
+                    }
+                    return found[0] != null && Ui.texts(found[0]).contains(label);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("wanted " + label + " in the row with " + text + " in:\n" + shown(list), e);
+        }
         return found[0];
     }
 
